The phone field on the login and register screens mishandles common pasted forms of a mainland mobile number. A number copied with its country code, such as "+86 138 0013 8000" or "0086…", loses its last digits instead of the prefix, because the 11-digit limit keeps the first eleven. A number written with full-width digits, which Chinese input methods and chat apps often produce, is dropped entirely. Pasting should leave the plain 11-digit number in the field. Code that reads the field should also be able to get that cleaned number and check it is a complete mobile number.

Today setPhoneFilter sets a numeric input type and installs two filters: an inline lambda that keeps only the characters '0' to '9', followed by InputFilter.LengthFilter(11). The lambda returns null when every inserted char is an ASCII digit, which accepts the input unchanged. Otherwise it returns a StringBuilder holding only the ASCII digits. The numeric keyboard handles typing well enough. The weak spot is pasting, which the existing comment already names as the reason the filter exists.

The first failure comes from the order of the two filters. The digit filter passes every digit through, and LengthFilter then keeps the first eleven. Take a paste of "+86 138 0013 8000" into an empty field. The lambda drops '+' and the spaces and returns "8613800138000", thirteen digits. LengthFilter keeps eleven of them and the field shows "86138001380". The country code survives and the tail of the real number is cut off. A paste of "8613800138000" does the same thing without the lambda touching it at all, since it is all ASCII digits and gets null back.

The second failure is full-width digits. A pasted "１３８００１３８０００" contains no char between '0' and '9'. The lambda creates its StringBuilder at the first char, never appends to it, and returns an empty builder, so nothing is inserted at all. The user sees the paste silently ignored.

Both login and register call setPhoneFilter, so fixing the filter fixes both screens without touching them. The fix is also a good place to give callers a way to turn whatever text they hold into the same clean digits and to ask whether that is a complete mobile number. Otherwise every screen writes its own regex for that.

I want one normalisation rule, shared by the filter and by the public helpers, so the field and any later check can never disagree. It has two steps. First, keep ASCII digits and full-width digits (U+FF10 to U+FF19), the latter mapped to ASCII, and drop everything else. Second, cut off a leading "86" or "0086" only when exactly eleven digits starting with '1' follow it. The exact-length condition matters. A bare "86" typed into an empty field, or a longer digit string that just happens to start with 86, must stay as it is. Only a complete prefixed number, thirteen or fifteen digits, is rewritten. A '+' is not a digit, so "+86" turns into "86" in the first step and is caught in the second. Because the lengths differ, the order of "0086" and "86" in the prefix table does not change the result.

I considered mapping every Unicode decimal digit through Character.digit. That would also accept Arabic-Indic and other scripts' digits, which do not belong in a mainland number field, and it makes the behaviour harder to predict. Restricting the rule to ASCII plus the full-width block covers what actually turns up in copied Chinese text.

For the filter, the question is when it may strip the prefix. A filter only sees one insertion. If the user already has "86" in the field and types more digits, each keystroke is a single char and nothing should be rewritten. I strip only when the insertion replaces the whole field, that is when dstart is 0 and dend equals dest.length(). That covers a paste into an empty field and a paste over a select-all. A paste into the middle of existing text keeps only its digits, as it does today. In the other places, stripCountryCode requires a full 11-digit tail anyway, so a single keystroke never qualifies.

I am replacing the lambda with a small private static nested class, PhoneInputFilter, so the filter, the digit extraction (keepDigits, phoneDigit) and stripCountryCode sit together as named pieces that normalizePhoneNumber reuses. The filter still returns null when its result equals the inserted slice, which TextUtils.equals checks char by char. That keeps the current contract of accepting input unchanged, including any spans, and it is the common path for plain keystrokes. When something changes, it returns the digit string. LengthFilter stays second, so the existing comment that the limit counts only the kept digits remains true. The limit now comes from a PHONE_LENGTH constant instead of a literal 11, so the filter, the prefix rule and the check use the same number. Spanned appears in the filter signature and needs an import.

For the public side, I add normalizePhoneNumber(CharSequence). It returns the cleaned digits and gives "" for null, which matches the file's habit of not throwing on null. I also add isMobileNumber(CharSequence), which is true when the normalised text has PHONE_LENGTH digits and starts with '1'. Apart from set, the existing methods are in alphabetical order, so isMobileNumber goes after isChinese and normalizePhoneNumber after loadUrlWithSign. The private helpers and the nested class go at the bottom, after setPhoneFilter.

With the new lines, the paste "+86 138 0013 8000" into an empty field gives "8613800138000" from keepDigits. That is thirteen digits: "86" followed by eleven digits starting with '1', so stripCountryCode returns "13800138000". It differs from the source, so the filter returns it, and LengthFilter lets all eleven through. The full-width paste gives "13800138000" straight away. A paste of "138-0013" into a field that already holds text, not replacing all of it, gives "1380013", just as before. A single typed "5" returns null, as before.

A few edge cases need care. A paste of "0086" followed by a ten-digit number is fourteen digits, so no prefix is stripped and LengthFilter truncates as it does now. That is a malformed number, and I would rather not guess. A number with a leading "0086" and eleven digits that do not start with '1' is also left alone. isMobileNumber("86138001380") is false, since it is eleven digits starting with '8'. isMobileNumber("+86 13800138000") is true, because normalisation strips the prefix first. normalizePhoneNumber never returns null, so isMobileNumber can call charAt(0) safely once it has checked the length.

Nothing existing changes for callers. setPhoneFilter keeps its signature and still sets TYPE_CLASS_NUMBER. The two new public methods are additions, and the class comment at the top of the file needs to mention them alongside the filter.

Tests should pin down the following. normalizePhoneNumber on "+86 138 0013 8000", "0086 13800138000", "8613800138000" and the full-width form all give "13800138000". "86" stays "86", and a fourteen-digit "0086…" stays as its digits. Null gives "". isMobileNumber is true for those complete forms and false for ten digits and for a number starting with another digit. On an EditText with the filter installed, pasting the prefixed form into an empty field yields the plain number. Appending "86" to a half-filled field leaves those digits in place. Typing an ASCII digit goes through unchanged.

@@ -2,8 +2,9 @@
  * A grab bag of static Android helpers. They cover setting text, the clipboard, dp-to-px
  * conversion, building and downloading a URL with a query, charset guessing, SDK version checks,
  * package lookup, CJK detection, loading a WebView, opening the app settings page, posting to the
- * main thread, and a phone-number input filter. Most of them return early or false on a null
- * argument rather than throwing. downloadFile blocks the calling thread, so it belongs on a
+ * main thread, and mainland phone numbers (an input filter plus helpers that clean up and check a
+ * typed or pasted number). Most of them return early or false on a null argument rather than
+ * throwing. downloadFile blocks the calling thread, so it belongs on a
  * background thread, for example in ThreadManager's pool.
  */
 package com.pririto.trans.util;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -37,6 +39,16 @@
 import java.util.Map;
 
 public class Utils {
+    /**
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country codes that may stand in front of a pasted mainland number once its '+' and spacing
+     * are gone. Each is cut off only when exactly PHONE_LENGTH digits starting with 1 follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"0086", "86"};
+
     /**
      * setText that ignores a missing view. An EditText gets its cursor at the end of the text.
      */
@@ -193,6 +205,15 @@
     }
 
     /**
+     * True when the text, cleaned up by {@link #normalizePhoneNumber}, is an 11-digit mainland
+     * mobile number starting with 1, e.g. "13800138000" or "+86 138-0013-8000".
+     */
+    public static boolean isMobileNumber(CharSequence text) {
+        String digits = normalizePhoneNumber(text);
+        return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
+    }
+
+    /**
      * Loads the page. No signature or secret is added to the URL.
      */
     public static void loadUrlWithSign(WebView webView, String url) {
@@ -200,6 +221,18 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * The digits of a phone number as typed or pasted. ASCII and full-width digits are kept (the
+     * full-width ones as ASCII), everything else is dropped, and a leading "86" or "0086" is cut
+     * off when exactly 11 digits starting with 1 follow it. Never null; a null text gives "".
+     */
+    public static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return stripCountryCode(keepDigits(text, 0, text.length()));
     }
 
     /**
@@ -240,7 +273,8 @@
     }
 
     /**
-     * Mainland mobile number input: digits only, at most 11.
+     * Mainland mobile number input: digits only, at most 11. Full-width digits count as digits,
+     * and a "+86" or "0086" in front of a complete number pasted over the whole field is dropped.
      */
     public static void setPhoneFilter(EditText editText) {
         if (editText == null) {
@@ -249,25 +283,74 @@
         // A numeric keyboard does not stop pasted text, which is why the filter below is still
         // needed.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter returns null to accept the input unchanged. At the first non-digit it copies
-        // the digits seen so far and then appends only digits, so a paste of "138-0013" becomes
-        // "1380013".
-        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
-            StringBuilder sb = null;
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                if (c < '0' || c > '9') {
-                    if (sb == null) {
-                        sb = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (sb != null) {
-                    sb.append(c);
-                }
-            }
-            return sb;
-        };
+        // The digit filter returns null to accept the input unchanged, and otherwise the digits it
+        // keeps, so a paste of "138-0013" becomes "1380013".
         // The digit filter runs before LengthFilter, so the 11-character limit counts only the
         // digits that are kept.
-        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(11)});
+        editText.setFilters(new InputFilter[]{
+                new PhoneInputFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
+    }
+
+    /**
+     * The value of an ASCII digit or a full-width digit (U+FF10 to U+FF19), or -1 for any other
+     * char.
+     */
+    private static int phoneDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
+
+    /**
+     * The digits of text[start, end) as ASCII, in their order.
+     */
+    private static String keepDigits(CharSequence text, int start, int end) {
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int digit = phoneDigit(text.charAt(i));
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a leading country code off when exactly PHONE_LENGTH digits starting with 1 follow it.
+     * Any other digit string comes back as it is.
+     */
+    private static String stripCountryCode(String digits) {
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.startsWith(prefix)
+                    && digits.charAt(prefix.length()) == '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps the digits of what is typed or pasted, full-width ones turned into ASCII. When the
+     * input replaces the whole field, a country code in front of a complete number is dropped, so
+     * the length limit after this filter keeps the number and not the prefix.
+     */
+    private static final class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String digits = keepDigits(source, start, end);
+            if (dstart == 0 && dend == dest.length()) {
+                digits = stripCountryCode(digits);
+            }
+            // Null accepts the input unchanged and keeps any spans on it.
+            if (TextUtils.equals(digits, source.subSequence(start, end))) {
+                return null;
+            }
+            return digits;
+        }
     }
 }
